Each reading row in the example-word section stops after 11 words, even when the dictionary lists more for that reading. Nothing on screen says the strip was cut short, so the words look complete. When words are left out, the end of the strip should show that more exist.

In both the kun and the on loop, the word entries for a reading are filtered into nonEmptyEntries and sorted. They are then processed one by one while wordCount counts them. After the 11th processed entry, the check wordCount > 10 breaks out of the loop. Every later entry is dropped without a trace. The strip ends on its last card and looks exactly like a reading that only has that many words. The only hint would be the user's own guess.

The simplest signal is a trailing "…" after the last card, inside the same cardRow. The reader meets it while scrolling to the end of the strip, which is where the missing words would be. I considered raising or removing the cap. That changes how much each row shows, which is a different decision, and very long strips are probably the reason the cap exists. Printing a count such as "+4" would mean stating that the hidden entries are real words. But an entry with an empty word still counts toward wordCount and produces no card, so the number could be misleading. A plain ellipsis claims only that more entries exist.

The condition is nonEmptyEntries.size() > wordCount, checked after the loop. wordCount counts every processed non-empty entry, including ones whose word was empty. So the sizes differ only when the break left entries unprocessed. With 15 entries, the loop processes 11 and builds up to 11 cards. Today nothing else is shown. With the new check, 15 > 11 holds and "…" follows the cards. With exactly 11 entries, the loop also breaks at wordCount 11, but 11 > 11 is false, so no ellipsis appears. That is correct, because nothing was hidden. Rows with fewer entries never break and are unaffected.

The indicator is a plain TextView, not a CardView, and it has no click listener, so tapping it does nothing. It uses the 19sp word size and the defaultText color, as other text in this screen does. It does not touch hasKunWords or hasOnWords, so visibility and the fallback lines behave as before. The same block goes into both loops. A test should check three things. A reading with 12 or more entries ends its cardRow with the ellipsis. A reading with exactly 11 entries does not. The existing comment on the cap stays accurate.

@@ -373,6 +373,16 @@
                                 // loop.
                                 labelViews.add(textView);
                             }
+                            // When the cap left entries unprocessed, a trailing ellipsis at the end
+                            // of the strip shows that more words exist than are displayed.
+                            if (nonEmptyEntries.size() > wordCount) {
+                                TextView moreView = new TextView(context);
+                                moreView.setText("…");
+                                moreView.setTextSize(19.0f);
+                                moreView.setGravity(16);
+                                moreView.setTextColor(AppUtils.getColor(AppResourceIds.color.defaultText));
+                                cardRow.addView(moreView);
+                            }
                             // The row is attached when any non-empty entry was processed, even if
                             // none of them produced a card.
                             if (wordCount > 0) {
@@ -542,6 +552,15 @@
                                 // one common label width.
                                 labelViews.add(textView);
                             }
+                            // On strips cut short by the cap end with the same ellipsis.
+                            if (nonEmptyEntries.size() > wordCount) {
+                                TextView moreView = new TextView(context);
+                                moreView.setText("…");
+                                moreView.setTextSize(19.0f);
+                                moreView.setGravity(16);
+                                moreView.setTextColor(AppUtils.getColor(AppResourceIds.color.defaultText));
+                                cardRow.addView(moreView);
+                            }
                             // An on row is added to onLayout only if at least one non-empty entry
                             // was processed.
                             if (wordCount > 0) {
